The sales-call floating window can only be kept from leaving the screen at the top and left. When it is dragged past the right or bottom edge, the stored position keeps growing. Dragging back then does nothing until the finger has undone the whole overshoot, so the drag feels stuck.

Rotating the device while the window is snapped right leaves it in the middle of the screen or beyond the edge until someone touches it. A window shown again after a rotation has the same problem.

The window should stay fully on screen and against its snapped edge at all times.

During ACTION_MOVE, onTouchEvent adds the finger's delta since the last event to mLayoutParams.x and mLayoutParams.y. It then resets either value to 0 if it went negative. There is no upper bound. The window has no FLAG_LAYOUT_NO_LIMITS, so the system probably pins the drawn window inside the screen. The stored coordinate is not pinned, though, and the two drift apart.

Here is a concrete case. The screen width is 1080 and the measured width is 200, so the furthest sensible x is 880. The window is snapped right at 880 and the finger moves 50 px further right. Today x becomes 930 while the window still sits at 880. The finger then comes back 30 px and x becomes 900, which is still past 880, so nothing on screen moves. The bottom edge has the same dead zone. The left and top edges don't, because they are clamped, and that asymmetry is the core of the bug.

The fix is to clamp both coordinates to a closed range on every move. The range is zero to the screen size minus the window's measured size. The same example then gives x = 880 after the overshoot and 850 after moving back, so the window follows the finger at once. For the vertical bound I need the screen height. recordScreenWidth already fills a DisplayMetrics for the width, so it can store heightPixels into a new mScreenHeight at the same moment. The method then records size and orientation rather than width alone, so I rename it to recordScreenSize. It is private and its two call sites are both in this class. The Chinese doc comment that names only the width changes with it.

One option is to use ScreenUtils.getScreenHeight(), which show already calls for the initial quarter-height offset. I prefer the DisplayMetrics value because it is read in the same place as the width. Both are then refreshed together on rotation, and width and height can never come from different orientations. The existing quarter-height offset in show stays as it is. The clamp applied afterwards can only pull it in if it were somehow too low.

I keep the clamp in two small helpers, clampX and clampY, each with a floor of zero. Measured width and height are 0 before the view is first laid out. In that case the bound is simply the screen size, which does no harm. A window wider than the screen would give a negative maximum, and taking the maximum with zero keeps the range valid.

handleDirection computes the right-edge position as mScreenWidth minus getMeasuredWidth(). Passing that through clampX changes nothing in the normal case. It only guards against the oversized case above. The rawX comparison with half the width is untouched, so a finger lifting at 600 on a 1080-wide screen still snaps right.

Rotation is the second half of the problem. Today the width is re-read only at the top of onTouchEvent, when the orientation differs from mOrientation. A window snapped right in portrait at x = 880 therefore stays at 880 after turning to a landscape width of, say, 2340. It floats mid-screen instead of at 2140 until someone touches it. Going the other way leaves x far beyond a 1080 width. Here the system probably pins the visible window again while the stored value stays wrong.

A view attached to a window receives onConfigurationChanged. Overriding it lets me re-read the size and re-apply the snapped edge immediately. It then pushes the params with updateViewLayout, but only when mIsShow is true. Otherwise the WindowManager would reject an update for a view it doesn't hold. I don't gate this on an orientation change. The size can change for other reasons, and re-reading it is cheap.

Re-applying the edge belongs in one helper, keepInScreen. For the right direction it recomputes the right-edge x for the current width. For the left direction it sets x to 0. For the move direction, which occurs if the configuration changes mid-drag, it just clamps x. In every case it then clamps y. Deriving x from mDirection is better than rescaling the old x proportionally: the window is meant to hug an edge, not sit at a fraction of the width.

show needs the same treatment. The window can be dismissed in portrait and shown again in landscape, and a detached view gets no configuration callback. So show first calls recordScreenSize. It keeps the existing first-show offset, and it keeps the existing snap for a window hidden mid-drag. Then it calls keepInScreen before addView. In the common first show, direction is left and the position is untouched. The result is then x = 0 and y = a quarter of the screen height, exactly as today.

updateViewLayout(x, y) is the public way to move the window. It assigns y straight into mLayoutParams. Nothing in the app seems to call it, since the service only uses show, dismiss and updateTime. Still, a caller passing a y beyond the bottom would recreate the same out-of-step state, so y goes through clampY there as well. The comment about y becoming the new vertical position gains a note that it is kept on screen.

The orientation check at the top of onTouchEvent stays as a fallback, now calling recordScreenSize. Its comment changes to say that both snapping and clamping use the current size. The comment above the move arithmetic currently says x and y are clamped to non-negative values. That becomes false, so it now describes the full on-screen clamp and why an overshoot is harmful.

There are some edge cases. Mid-drag rotation clamps the window into the new bounds without changing mDirection, so ACTION_UP still snaps it normally afterwards. DisplayMetrics.heightPixels probably excludes the navigation bar but may include the status bar. If the overlay area starts below the status bar, a small dead zone of that height could remain at the bottom. It would be far smaller than the unbounded one today, and I leave exact insets alone. Tap detection, the 250 ms window and the 20 px drift threshold are not affected.

A test should pin down several things. With a width of 1080 and a window width of 200, dragging right past the edge and back 30 px should leave x at 850, not 900. The same should hold vertically against the recorded height. After a simulated configuration change from width 1080 to 2340, a right-snapped window should sit at 2140. A left-snapped one should remain at 0. A dismissed right-snapped window shown again after the size change should be added at the new right edge.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -39,6 +40,7 @@
      */
     private Direction mDirection = Direction.left;
     private int mScreenWidth;//屏幕宽度
+    private int mScreenHeight;//屏幕高度
     private int mOrientation;//用来判断横竖屏
     private boolean mIsShow;//是否添加到了windows中
     private boolean mIsMoving;//保存是否移动了位置
@@ -77,7 +79,7 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        recordScreenWidth();
+        recordScreenSize();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,9 +88,10 @@
         if (mWindowManager == null) {
             return true;
         }
-        // Re-reads the width after a rotation so edge snapping uses the current screen width.
+        // Re-reads the size after a rotation so edge snapping and clamping use the current screen
+        // size.
         if (getResources().getConfiguration().orientation != mOrientation) {
-            recordScreenWidth();
+            recordScreenSize();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,16 +111,11 @@
                 final int movedY = nowY - y;
                 x = nowX;
                 y = nowY;
-                // The window moves by the delta since the last event and is clamped to
-                // non-negative x and y.
-                mLayoutParams.x = mLayoutParams.x + movedX;
-                mLayoutParams.y = mLayoutParams.y + movedY;
-                if (mLayoutParams.x < 0) {
-                    mLayoutParams.x = 0;
-                }
-                if (mLayoutParams.y < 0) {
-                    mLayoutParams.y = 0;
-                }
+                // The window moves by the delta since the last event and is clamped so that it
+                // stays wholly on screen; a stored position past an edge would otherwise have to
+                // be dragged back before the window visibly moves again.
+                mLayoutParams.x = clampX(mLayoutParams.x + movedX);
+                mLayoutParams.y = clampY(mLayoutParams.y + movedY);
                 // The first real movement switches to the move style through refreshView(true).
                 if (movedX != 0 || movedY != 0) {
                     refreshView(true);
@@ -165,13 +163,48 @@
     }
 
     /**
-     * 屏幕宽度以及方向记录
-     */
-    private void recordScreenWidth() {
+     * 屏幕宽高以及方向记录
+     */
+    private void recordScreenSize() {
         mOrientation = getResources().getConfiguration().orientation;
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * 限制横向坐标，保证悬浮窗完整显示在屏幕内
+     */
+    private int clampX(int x) {
+        // Before the first layout the measured width is 0, so the bound is the screen width.
+        int max = Math.max(0, mScreenWidth - getMeasuredWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * 限制纵向坐标，保证悬浮窗完整显示在屏幕内
+     */
+    private int clampY(int y) {
+        // Before the first layout the measured height is 0, so the bound is the screen height.
+        int max = Math.max(0, mScreenHeight - getMeasuredHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 按当前屏幕尺寸重新贴边，并把位置限制在屏幕内
+     */
+    private void keepInScreen() {
+        if (mDirection == Direction.right) {
+            // A window snapped right follows the right edge of the current width.
+            mLayoutParams.x = clampX(mScreenWidth - getMeasuredWidth());
+        } else if (mDirection == Direction.left) {
+            mLayoutParams.x = 0;
+        } else {
+            // Mid-drag there is no edge yet, so the position is only pulled back on screen.
+            mLayoutParams.x = clampX(mLayoutParams.x);
+        }
+        mLayoutParams.y = clampY(mLayoutParams.y);
     }
 
     /**
@@ -182,7 +215,7 @@
         // 1080 minus its measured width.
         if (rawX > mScreenWidth / 2) {//右
             mDirection = Direction.right;
-            mLayoutParams.x = mScreenWidth - getMeasuredWidth();
+            mLayoutParams.x = clampX(mScreenWidth - getMeasuredWidth());
         } else {//左
             mDirection = Direction.left;
             mLayoutParams.x = 0;
@@ -191,6 +224,8 @@
 
     public void show() {
         if (!mIsShow) {
+            // The screen may have rotated while the window was hidden, so its size is read again.
+            recordScreenSize();
             // A first show at the untouched default position starts a quarter of the way down the
             // screen.
             if (mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.left) {
@@ -200,6 +235,8 @@
                 // If it was hidden mid-drag, it snaps to an edge before being added again.
                 handleDirection(mLayoutParams.x, mLayoutParams.y);
             }
+            // Re-applies the snapped edge for the current width and keeps y on screen.
+            keepInScreen();
             mWindowManager.addView(this, mLayoutParams);
             mIsShow = true;
         }
@@ -207,13 +244,26 @@
 
     public void updateViewLayout(int x, int y) {
         if (mIsShow) {
-            // Only x decides the snapped edge; y becomes the new vertical position.
+            // Only x decides the snapped edge; y becomes the new vertical position, kept inside
+            // the screen.
             handleDirection(x, y);
             invalidate();
-            mLayoutParams.y = y;
+            mLayoutParams.y = clampY(y);
             // Marks the state as moving so that refreshView re-applies the edge styling.
             mIsMoving = true;
             refreshView(false);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation or size change the window is moved to its edge of the new screen at
+        // once, instead of waiting for the next touch.
+        recordScreenSize();
+        if (mIsShow) {
+            keepInScreen();
+            mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
 
